On the order confirmation screen, every time a seller row is bound, its nested item list is thrown away and built again from nothing, even when the row already holds a working list. Rebinding a seller therefore inflates all of its item rows anew, which is wasted work and can show as flicker or stutter while scrolling or refreshing. A seller row that is bound again should keep its list and simply show the current seller's items, from the top. The minus and add controls must keep acting on the item that is shown.

On every bind the present code constructs an OrderItemAdapter, gives the nested RecyclerView a new LinearLayoutManager, sets the new adapter on it, calls notifyDataSetChanged and attaches a fresh click listener. None of that depends on whether the row has been bound before. Only the item list differs from one bind to the next; the layout, the activity and the kind of listener are always the same.

The cost comes from setAdapter. When a RecyclerView receives a different adapter it drops the views it held for the previous one, and the recycled ones normally go too, so the next layout has to inflate item rows again. Take a seller with three items whose row is bound twice. Under the present lines the second bind creates a second adapter and three item rows are inflated again. With the adapter kept, the second bind hands it the list through setNewData, which notifies the nested list itself, and the three existing rows can be filled again instead. The separate notifyDataSetChanged call has no purpose in either case, because a freshly set adapter is laid out in full anyway.

I want the nested RecyclerView itself to tell me whether the row is set up. If getAdapter returns null, the row is new and gets its layout manager, adapter and listener; otherwise it only gets new items. A map from position or seller to adapter inside this class would be another way, but it would need cleaning up whenever the orders change, while a row's view already lives exactly as long as its list should. Overriding the view holder creation hook is also possible, but the item adapter would then have to be constructed before any seller's items are known. Doing the setup at first bind lets me keep the constructor call exactly as it is.

The click listener is where this could go wrong. Today it captures the seller of the current bind, which is safe only because a new listener is made each time. Once the listener lives as long as the row, that capture would go stale. Suppose a row first shows a seller whose first item has cart id 12 and is then reused for a seller whose first item has cart id 40 and goodsNum 3. A tap on minus at position 0 must send cart id 40 with quantity 2; a listener still holding the first seller would send cart id 12. So the listener has to read the item from the adapter's own data at the moment of the tap, which is by definition the list on display. For a row bound once, the result is the same as now: goodsNum 3 gives 2 on minus and 4 on add, and add still sets isFrist to false after calling cartUpdate.

One side effect of the present rebuild is worth keeping. A new layout manager always starts at the first item, whereas a retained one may remember an offset. If the nested list can scroll by itself, a reused row could open halfway down another seller's items, so I return it to position 0 on each rebind. Where the list is as tall as its content, this changes nothing.

This relies on OrderItemAdapter drawing from the data held by its base class rather than from a private copy of the constructor's list. That is probably so, but it should be checked. The activity builds the outer adapter from itself, a layout and orderManager.getList(), and that constructor stays as it is.

A test should bind one holder to two sellers in turn and assert that the nested RecyclerView keeps the same adapter instance, that it shows the second seller's items, and that minus and add at position 0 pass the second seller's cart id with quantities one lower and one higher. Going from a longer list to a shorter one is the useful variant, since a leftover reference to the first seller shows up there most clearly.

@@ -2,7 +2,8 @@
  * Binds each seller group of the order confirmation screen to a row showing the seller name and a
  * nested vertical list of that seller's cart items, drawn by OrderItemAdapter. Taps on an item's
  * minus or add control become a call to the activity's cartUpdate with that item's cart id and a
- * quantity one lower or higher.
+ * quantity one lower or higher. A row keeps its nested list and item adapter when it is bound
+ * again and is only handed the items of the seller it now shows.
  */
 package com.nordalio.android.order.adapter;
 
@@ -32,15 +33,26 @@
     protected void convert(BaseViewHolder helper, final ComfirmOrderBean.Data.SellerCartList item) {
         helper.setText(R.id.tv_cart_sellername, item.getSellerName());
         ImageView ivcartSeller = helper.getView(R.id.iv_cart_seller);
-        // A new item adapter is built on every bind and wraps this group's own item list, so the
-        // click positions below index into that same list.
-        final OrderItemAdapter adapter = new OrderItemAdapter(orderActivity, R.layout.item_comfirm_carts_bean, item.getSellerCartItemList());
+        helper.getView(R.id.cb_cart_seller).setVisibility(View.GONE);
         RecyclerView recyclerView = helper.getView(R.id.rv_cart_item);
-        helper.getView(R.id.cb_cart_seller).setVisibility(View.GONE);
+        OrderItemAdapter itemAdapter = (OrderItemAdapter) recyclerView.getAdapter();
+        if (itemAdapter == null) {
+            setUpItemList(recyclerView, item);
+        } else {
+            // The row was bound before, perhaps to another seller: swap the items and start at the
+            // top, since the kept layout manager may remember an offset.
+            itemAdapter.setNewData(item.getSellerCartItemList());
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    // Runs once per row view. The listener outlives this bind, so it must read the tapped item from
+    // the item adapter's current data and never from the seller passed in here.
+    private void setUpItemList(RecyclerView recyclerView, ComfirmOrderBean.Data.SellerCartList item) {
+        final OrderItemAdapter itemAdapter = new OrderItemAdapter(orderActivity, R.layout.item_comfirm_carts_bean, item.getSellerCartItemList());
         recyclerView.setLayoutManager(new LinearLayoutManager(orderActivity));
-        recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+        recyclerView.setAdapter(itemAdapter);
+        itemAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
@@ -48,10 +60,10 @@
                         // Position is the row in the nested list, so an item with goodsNum 3 sends
                         // cartUpdate(cartId, 2). The item adapter disables this control when
                         // goodsNum is 1 or less.
-                        orderActivity.cartUpdate(item.getSellerCartItemList().get(position).getCartId(), item.getSellerCartItemList().get(position).getGoodsNum() - 1);
+                        orderActivity.cartUpdate(itemAdapter.getData().get(position).getCartId(), itemAdapter.getData().get(position).getGoodsNum() - 1);
                         break;
                     case R.id.rl_cart_add:
-                        orderActivity.cartUpdate(item.getSellerCartItemList().get(position).getCartId(), item.getSellerCartItemList().get(position).getGoodsNum() + 1);
+                        orderActivity.cartUpdate(itemAdapter.getData().get(position).getCartId(), itemAdapter.getData().get(position).getGoodsNum() + 1);
                         orderActivity.isFrist = false;
                         break;
                 }
